App start-up code that wants another screen tracked, or another fragment skipped, has to edit the mapper's shared collections directly and spell the key format by hand. Let callers register both by class while setting the mapper up, keeping the built-in entries as defaults.

The mapper fills its two collections in the constructor and offers only getters afterwards. A caller with one more screen to track has one route: take the mutable map from getPageNameMap and put a string into it. That string must follow a convention that the mapper states in a comment but does not enforce: an activity's simple name alone, or the activity and fragment simple names joined by an underscore. The ignored set uses a different form, a bare fragment name such as PriceBoardFragment. A slip in either form compiles cleanly and simply leaves an entry that matches nothing.

I want the mapper to own the key format, so registration takes classes and builds the strings itself. Passing the entries to the constructor would be an alternative, but the caller would still have to assemble the keys, so it doesn't remove the awkward part. Each registration call returns the mapper, because the application passes new PageEventMapper() straight to addListener, and chained calls fit inside that expression. The no-argument construction keeps working with the same built-in entries.

Take a VideoActivity hosting a VideoListFragment, to be reported as page.video. Today the caller has to write the key VideoActivity_VideoListFragment into the map by hand; with the new call, the two classes and the page name produce exactly that key. With a null fragment the key is just VideoActivity, which covers activities tracked on their own. Skipping VideoListFragment stores the bare name VideoListFragment, matching how PriceBoardFragment is stored.

Registering a screen that already has an entry replaces its page name, as a map put does, and I say so in the comment because it affects reporting. Ignoring the same fragment twice changes nothing, since the collection is a set. Registration should happen before the mapper is handed over: the listener manager may copy the collections when it receives them, which still has to be checked. The header comment also needs to mention that the collections can grow after construction. Tests should pin down both key forms, the replacement case, the bare ignored name, and that a mapper with no registrations keeps its present contents.

@@ -1,6 +1,7 @@
 /*
  * Supplies the page-tracking configuration: a map from a screen key to a tracking page name, and a
- * set of fragment names to skip. The constructor fills both collections once. Each getter then
+ * set of fragment names to skip. The constructor fills both collections with the built-in entries;
+ * addPage and ignoreFragment add to them afterwards. Each getter
  * returns the same mutable instance every time, so an edit through one caller changes what every
  * other holder sees. Keys are either an activity's simple name alone, or the activity and fragment
  * simple names joined by an underscore.
@@ -71,6 +72,25 @@
         ignoredFragments.add("PriceBoardFragment");
     }
 
+    /**
+     * Maps a screen to a page name, replacing any entry it already has. Pass a null fragment for an
+     * activity that is tracked on its own. Call this before handing the mapper to its listener.
+     */
+    public PageEventMapper addPage(Class<?> activity, Class<?> fragment, String pageName) {
+        String key = activity.getSimpleName();
+        if (fragment != null) {
+            key += "_" + fragment.getSimpleName();
+        }
+        pageNameMap.put(key, pageName);
+        return this;
+    }
+
+    /** Skips a fragment in tracking, whichever activity hosts it. */
+    public PageEventMapper ignoreFragment(Class<?> fragment) {
+        ignoredFragments.add(fragment.getSimpleName());
+        return this;
+    }
+
     @Override
     public HashMap<String, String> getPageNameMap() {
         return pageNameMap;
